Binding the virtual-permission dialog to the wrong root view fails in a confusing way. If the view handed to bind is not the dialog's ConstraintLayout, for example the container the dialog was placed in, the call either dies with a bare ClassCastException after finding all the buttons, or reports a "missing required view" when the real problem is the root. Binding should reject a root of the wrong type up front, with a message that names the class it received. Correct roots must bind exactly as before.

Today bind takes any View. It walks the children in a fixed order: btn_virtual_left, then btn_virtual_right, then guide_line. Only once all three are found does it cast rootView to ConstraintLayout to build the binding. The cast is the last step, and nothing checks the root type before the searches run.

That order causes two misleading failures. Take a wrapper such as a FrameLayout that holds the inflated dialog. findViewById searches descendants, so all three lookups succeed. Then the cast throws a ClassCastException. It carries no context about this binding, and it comes from a line that looks like it can only succeed. Now take a root of the wrong type that lacks the children, such as an unrelated LinearLayout. The first lookup returns null and id still holds R.id.btn_virtual_left. The caller gets "Missing required view with ID: " followed by that resource name. That points them at the layout file, when the mistake is in which view they passed.

A concrete case: bind(frame), where frame is a FrameLayout wrapping the dialog. Today this gives a ClassCastException from the constructor call. Under the new code it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". bind(linear), where linear is a LinearLayout with none of the ids, gives today the NullPointerException naming btn_virtual_left. Under the new code it gives the same IllegalArgumentException with android.widget.LinearLayout in the message. A real dialog_virtual_permission root still takes the same path as now. It finds all three children, returns the binding, or throws the same NullPointerException naming the first missing view.

The fix is to check the root before any child search. The root type is what every later step depends on. When it is wrong, no missing-view message is the right answer, even if the children happen to be reachable. I add an instanceof check at the top of bind. Once it passes, I cast rootView once into a local ConstraintLayout and pass that local to the constructor. The cast then sits next to the check that justifies it, not at the end of a nested chain.

I considered keeping the cast at the end and catching ClassCastException to rethrow with a better message. I rejected it because it still runs the child lookups first. So the LinearLayout case would still report a missing button, not the wrong root. Catching a ClassCastException around a constructor call is also a worse signal than a plain type test.

For the exception type I use IllegalArgumentException. The caller passed an argument that breaks the method's contract. That differs from the existing NullPointerException, which marks a layout that lacks a required view. Keeping the two apart lets callers and logs tell a wrong call site from a wrong layout. The message follows the file's style of a fixed prefix joined with concat, and it names the received class via getClass().getName(). I do not try to include the root's resource name. A wrapper view often has no id, and getResourceName would throw for that, which would hide the real error.

The missingId label, the id variable and the final NullPointerException stay as they are. They are only reached with a ConstraintLayout root now, and the trailing comment about id keeping btn_virtual_left's value is still true. The comment that explained the cast's ClassCastException becomes false, so it goes away with the cast. The file's header comment describes what bind requires, so it also needs a sentence on the new root check and its exception. I add a short doc comment on bind that states the contract in one place: the root must be the layout's ConstraintLayout, it is rejected with IllegalArgumentException before the children are searched, and a missing child still leads to the NullPointerException.

inflate does not change in behaviour. It inflates unattached, so root is the layout's own ConstraintLayout, and the new check always passes on that path. I extend the existing comment in inflate to say so, so that nobody reading it wonders whether inflate can now throw IllegalArgumentException.

A null rootView violates @NonNull already. Today it would fail at the first findViewById. With the check it fails inside the throw when getClass() is called. It is still a NullPointerException either way, and guarding against it is not the point here.

A test should pin the three outcomes. A FrameLayout that contains all three ids must give IllegalArgumentException with the FrameLayout class name in the message, not a ClassCastException. A bare LinearLayout must give IllegalArgumentException, not the missing btn_virtual_left message. A ConstraintLayout lacking btn_virtual_right must still throw the NullPointerException naming btn_virtual_right. A full ConstraintLayout must return a binding whose getRoot is the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog_virtual_permission layout, a ConstraintLayout root with left and right buttons
  * and a Guideline, to final fields. inflate builds the layout and forwards its root to bind. bind
+ * first requires the root itself to be a ConstraintLayout and otherwise throws an
+ * IllegalArgumentException naming the class it received, before any child is searched. It then
  * requires all three children to be present, the Guideline included, and otherwise throws a
  * NullPointerException naming the first missing one.
  */
@@ -57,7 +59,8 @@
     public static DialogVirtualPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // The layout is inflated unattached, so root is the ConstraintLayout itself and not
-        // parent. If attachToParent is true, parent must be non-null for addView below.
+        // parent. If attachToParent is true, parent must be non-null for addView below. Because
+        // root is the layout's own ConstraintLayout, the root type check in bind always passes here.
         View root = inflater.inflate(R.layout.dialog_virtual_permission, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,8 +69,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_virtual_permission hierarchy. The root must be the layout's
+     * ConstraintLayout; any other root is rejected with an IllegalArgumentException before the
+     * children are searched. A missing child leads to a NullPointerException naming its ID.
+     */
     @NonNull
     public static DialogVirtualPermissionBinding bind(@NonNull View rootView) {
+        // Check the root first: a wrong root is the real problem even when it happens to contain
+        // the buttons and the Guideline, and a missing-view message would hide that.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         missingId:
         {
@@ -82,10 +98,8 @@
                     id = R.id.guide_line;
                     Guideline guideLine = rootView.findViewById(id);
                     if (guideLine != null) {
-                        // Casting to ConstraintLayout throws ClassCastException if bind receives a
-                        // root of another type.
-                        return new DialogVirtualPermissionBinding((ConstraintLayout) rootView, btnVirtualLeft,
-                                btnVirtualRight, guideLine);
+                        return new DialogVirtualPermissionBinding(root, btnVirtualLeft, btnVirtualRight,
+                                guideLine);
                     }
                 }
             }
